Several resource kinds here list their ids with gaps: arrays, colors, drawables, view ids, integers, layouts and strings. The class comments warn that a value between two listed ids cannot be assumed to exist, but nothing lets code check that. Code that receives an id at run time cannot ask whether it is one of the ids these classes list. The only options are comparing against every constant by hand or reflecting over fields. Each of those kinds should be able to say whether an id is one of its own, including the view ids and layouts taken from R.

Each nested class here is a bag of `public static final int` constants. For most kinds the names just repeat the hex values. The class comments for Arrays, Colors, Drawables, Ids, Ints and Strings all describe sparse, ascending sequences with gaps. The Arrays comment says outright that a value between two listed ones cannot be assumed to exist. Nothing turns that warning into something a caller can use. A constant is useful when the caller writes it by name. When an int arrives from somewhere else, though, there is no way to ask whether this class knows it. That could be an id carried in a bundle, read from a tag, or passed into a helper. Today a caller would have to write a chain of comparisons against every constant, or enumerate declared fields by reflection and read them. Both are clumsy, and the first goes stale silently whenever a constant is added.

Attrs and Dimens are different. Attrs is documented as an unbroken run from 0x7f010000 to 0x7f010032, and Dimens as five consecutive ids from 0x7f080004 to 0x7f080008. For those, a caller can already check membership with two comparisons against the documented bounds. The gap-free kinds do not need anything new, and adding a lookup there would only duplicate a range check. So I limit the feature to the seven kinds whose ids have gaps. Those are exactly the ones where a bounds check gives wrong answers.

The shape I want is one static `contains(int id)` on each of those seven classes. It returns true only for ids the class actually lists. The lookup structure is a private `int[]` holding the same literal ids in ascending order, searched with `java.util.Arrays.binarySearch`. Storing hex literals in an `int[]` matches how Styleable already writes its group arrays, so the style stays consistent with the file. Keeping the array private matters. Styleable's group arrays are public and therefore mutable by any caller. A membership table that someone could overwrite would make `contains` lie, so this one should not be exposed.

I considered a `HashSet<Integer>` per class. That needs imports, boxing and a static initializer loop, and it buys nothing for tables of seven to eighty-five entries. Binary search over a sorted primitive array is allocation-free per call and needs no import. The constants are already declared in ascending order, so the literal list can be written in exactly the order the constants appear.

One detail forces a particular spelling. The outer class has a member class called Arrays. Inside AppResources, the simple name `Arrays` resolves to that nested class and not to `java.util.Arrays`. That holds even if `java.util.Arrays` were imported, because the member class shadows the import. So the call must be fully qualified as `java.util.Arrays.binarySearch`. Adding an import would be useless and confusing, so I do not add one.

Ids and Layouts each end with two entries forwarded from R. For Ids these are `fragment_container` and `toast_message`. For Layouts they are `aty_fragment_container` and `custom_toast`. Their values come from the resource build, not from a literal here. I cannot place them in the sorted literal table, because their position relative to the other entries is unknown and could change. If they landed out of order, the binary search result would be undefined. So for those two classes, `contains` compares directly against the two forwarded fields first, then falls back to the binary search. The fields are read when the nested class initializes. That has already happened by the time the static method runs, so `contains` always sees the same values the constants hold. If a forwarded value happens to equal one of the literal entries, the result is still true, which is correct.

Take two examples under the new lines. `Arrays.contains(0x7f040024)` finds the value in the table and returns true. `Arrays.contains(0x7f040025)` falls in the gap between 0x7f040024 and 0x7f04002c. Binary search returns a negative insertion point, so the method answers false. Today neither question can be asked at all. A caller could only test `id == Arrays.array_7f040024` for each candidate constant in turn. A similar case across kinds: `Colors.contains(0x7f040020)` is false. The type byte 0x04 sorts below every 0x09 entry, so the search returns insertion point zero, encoded as -1. Ids from another kind never pass as colors.

For view ids, `Ids.contains(Ids.fragment_container)` is true through the direct comparison, whatever value the resource build assigned. `Ids.contains(0x7f0a0011)` is false, because the literal run stops at 0x7f0a0010 and resumes at 0x7f0a001f. `Layouts.contains(Layouts.custom_toast)` is true in the same way as the forwarded view ids. `Layouts.contains(0x7f050004)` is false, since the literal layouts jump from 0x7f050003 to 0x7f050006.

Nothing existing changes behaviour. Every constant keeps its name, type and value. Existing code reads `Layouts.aty_fragment_container`, `Ids.fragment_container`, `Layouts.custom_toast` and `Ids.toast_message`. All four still resolve to the same fields with the same values, so those reads compile and behave as before. The new array fields are private and the new methods are additions. Compile-time inlining of the literal constants is unaffected. `contains` is a real method call, so it always reflects the ids this class was compiled with, not what a stale caller inlined.

The main risk is drift. Whoever adds a constant later has to add the same value to the private table, at its sorted position. A value left out makes `contains` wrongly answer false. A value placed out of order can make the search miss entries around it. I document the requirement on each table, right next to the constants it mirrors. The class comments stay accurate: they still say only the listed ids are reachable, and `contains` answers exactly that question.

A test should pin down both directions. It should enumerate the public static int fields of each of the seven classes by reflection and assert that `contains` returns true for every one, including the R-forwarded fields. It should also assert that each private table is strictly ascending, which guards the binary search precondition. It should check that the table length equals the number of literal constants, eighty-five for Ids and fifty-three for Drawables. Finally it should probe a few gap values and report false for them, such as 0x7f040025, 0x7f0a0011, 0x7f050004 and 0x7f060004. The 0x7f060004 case sits between the documented runs 0x7f060000–0x7f060003 and 0x7f060008–0x7f060014.

I write the literal tables seven values per line, like the Styleable arrays. Counting gives twenty-three array ids, eleven colors, fifty-three drawables, eighty-five literal view ids, seven integers, eight literal layouts and seventeen strings. I walk each table back against its constants while writing it, so that each ascending run and each gap matches the list above it.

Placement is at the end of each class, after the last constant. For Ids and Layouts that means after the forwarded R fields, so every field the method reads is declared above it and reading the class top to bottom stays natural. Each class gets a short doc comment on the table and on the method. The method comment says which ids answer true and that gap values answer false, so the behaviour is clear without reading the class header.

@@ -38,6 +38,23 @@
         public static final int array_7f040066 = 0x7f040066;
         public static final int array_7f040067 = 0x7f040067;
         public static final int array_7f04006a = 0x7f04006a;
+        /**
+         * Every array id above, in the same ascending order; contains relies on that order, so a
+         * new constant also needs its value at the matching position here.
+         */
+        private static final int[] listed = {
+                0x7f040020, 0x7f040021, 0x7f040022, 0x7f040024, 0x7f04002c, 0x7f04002d, 0x7f04002e,
+                0x7f04002f, 0x7f040030, 0x7f040031, 0x7f040054, 0x7f040055, 0x7f040056, 0x7f04005d,
+                0x7f04005e, 0x7f04005f, 0x7f040060, 0x7f040061, 0x7f040064, 0x7f040065, 0x7f040066,
+                0x7f040067, 0x7f04006a
+        };
+        /**
+         * Returns true only for array ids listed in this class; a value in a gap, such as
+         * 0x7f040025, or an id of another kind gives false.
+         */
+        public static boolean contains(int id) {
+            return java.util.Arrays.binarySearch(listed, id) >= 0;
+        }
     }
 
     /**
@@ -118,6 +135,19 @@
         public static final int color_7f0900aa = 0x7f0900aa;
         public static final int color_7f0900ab = 0x7f0900ab;
         public static final int color_7f0900bd = 0x7f0900bd;
+        /**
+         * Every color id above, in the same ascending order; contains relies on that order.
+         */
+        private static final int[] listed = {
+                0x7f090008, 0x7f09003b, 0x7f09003c, 0x7f09003d, 0x7f090049, 0x7f090056, 0x7f09007c,
+                0x7f0900a9, 0x7f0900aa, 0x7f0900ab, 0x7f0900bd
+        };
+        /**
+         * Returns true only for color ids listed in this class; any other value gives false.
+         */
+        public static boolean contains(int id) {
+            return java.util.Arrays.binarySearch(listed, id) >= 0;
+        }
     }
 
     /**
@@ -189,6 +219,26 @@
         public static final int drawable_7f0200b8 = 0x7f0200b8;
         public static final int drawable_7f0200d5 = 0x7f0200d5;
         public static final int drawable_7f0200d6 = 0x7f0200d6;
+        /**
+         * Every drawable id above, in the same ascending order; contains relies on that order.
+         */
+        private static final int[] listed = {
+                0x7f020007, 0x7f020012, 0x7f020013, 0x7f020016, 0x7f020017, 0x7f020018, 0x7f020019,
+                0x7f02002f, 0x7f020030, 0x7f020040, 0x7f020041, 0x7f020042, 0x7f020043, 0x7f020044,
+                0x7f020045, 0x7f020046, 0x7f020047, 0x7f020048, 0x7f020049, 0x7f02004a, 0x7f02004b,
+                0x7f02004c, 0x7f02004d, 0x7f02004e, 0x7f02005b, 0x7f020068, 0x7f02006f, 0x7f020076,
+                0x7f02007d, 0x7f02007e, 0x7f02007f, 0x7f020080, 0x7f020089, 0x7f02008a, 0x7f02008b,
+                0x7f02008c, 0x7f02008d, 0x7f02008e, 0x7f02008f, 0x7f020090, 0x7f020091, 0x7f020092,
+                0x7f020093, 0x7f020094, 0x7f020095, 0x7f020096, 0x7f0200b1, 0x7f0200b3, 0x7f0200b4,
+                0x7f0200b5, 0x7f0200b8, 0x7f0200d5, 0x7f0200d6
+        };
+        /**
+         * Returns true only for drawable ids listed in this class; a value in a gap, such as
+         * 0x7f02004f, gives false.
+         */
+        public static boolean contains(int id) {
+            return java.util.Arrays.binarySearch(listed, id) >= 0;
+        }
     }
 
     /**
@@ -288,6 +338,34 @@
          */
         public static final int fragment_container = com.zd.zhaohuaxishi.R.id.fragment_container;
         public static final int toast_message = com.zd.zhaohuaxishi.R.id.toast_message;
+        /**
+         * Every literal view id above, in the same ascending order; contains relies on that order.
+         * The two ids taken from R.id are compared directly instead, since their values are not
+         * fixed here.
+         */
+        private static final int[] listed = {
+                0x7f0a0000, 0x7f0a0001, 0x7f0a0002, 0x7f0a0003, 0x7f0a0004, 0x7f0a0005, 0x7f0a0006,
+                0x7f0a0007, 0x7f0a0008, 0x7f0a0009, 0x7f0a000a, 0x7f0a000b, 0x7f0a000c, 0x7f0a000d,
+                0x7f0a000e, 0x7f0a000f, 0x7f0a0010, 0x7f0a001f, 0x7f0a0047, 0x7f0a0076, 0x7f0a0083,
+                0x7f0a0084, 0x7f0a0085, 0x7f0a0086, 0x7f0a0087, 0x7f0a0088, 0x7f0a0089, 0x7f0a008a,
+                0x7f0a008b, 0x7f0a008c, 0x7f0a008d, 0x7f0a008e, 0x7f0a008f, 0x7f0a0090, 0x7f0a0091,
+                0x7f0a0098, 0x7f0a0099, 0x7f0a009a, 0x7f0a009b, 0x7f0a009c, 0x7f0a009d, 0x7f0a009e,
+                0x7f0a009f, 0x7f0a00a0, 0x7f0a00a1, 0x7f0a00a2, 0x7f0a00f0, 0x7f0a00f1, 0x7f0a00f2,
+                0x7f0a00f3, 0x7f0a00f4, 0x7f0a00f5, 0x7f0a00f6, 0x7f0a00f7, 0x7f0a00f8, 0x7f0a00f9,
+                0x7f0a00fa, 0x7f0a0109, 0x7f0a010a, 0x7f0a010b, 0x7f0a010c, 0x7f0a010d, 0x7f0a010e,
+                0x7f0a010f, 0x7f0a0110, 0x7f0a0111, 0x7f0a0112, 0x7f0a0113, 0x7f0a0114, 0x7f0a0115,
+                0x7f0a0116, 0x7f0a0117, 0x7f0a0118, 0x7f0a0119, 0x7f0a011a, 0x7f0a011f, 0x7f0a0120,
+                0x7f0a0121, 0x7f0a0122, 0x7f0a0125, 0x7f0a0126, 0x7f0a0127, 0x7f0a0128, 0x7f0a0129,
+                0x7f0a012a
+        };
+        /**
+         * Returns true for every view id this class holds, including fragment_container and
+         * toast_message; a value in a gap, such as 0x7f0a0011, gives false.
+         */
+        public static boolean contains(int id) {
+            return id == fragment_container || id == toast_message
+                    || java.util.Arrays.binarySearch(listed, id) >= 0;
+        }
     }
 
     /**
@@ -301,6 +379,18 @@
         public static final int integer_7f07000e = 0x7f07000e;
         public static final int integer_7f070012 = 0x7f070012;
         public static final int integer_7f07003b = 0x7f07003b;
+        /**
+         * Every integer id above, in the same ascending order; contains relies on that order.
+         */
+        private static final int[] listed = {
+                0x7f070000, 0x7f070001, 0x7f070007, 0x7f07000d, 0x7f07000e, 0x7f070012, 0x7f07003b
+        };
+        /**
+         * Returns true only for integer ids listed in this class; any other value gives false.
+         */
+        public static boolean contains(int id) {
+            return java.util.Arrays.binarySearch(listed, id) >= 0;
+        }
     }
 
     /**
@@ -318,6 +408,22 @@
         public static final int layout_7f050012 = 0x7f050012;
         public static final int aty_fragment_container = com.zd.zhaohuaxishi.R.layout.aty_fragment_container;
         public static final int custom_toast = com.zd.zhaohuaxishi.R.layout.custom_toast;
+        /**
+         * The eight literal layout ids above, in ascending order; contains relies on that order.
+         * The two ids taken from R.layout are compared directly instead.
+         */
+        private static final int[] listed = {
+                0x7f050003, 0x7f050006, 0x7f050007, 0x7f05000c, 0x7f05000d, 0x7f05000e, 0x7f050011,
+                0x7f050012
+        };
+        /**
+         * Returns true for every layout id this class holds, including aty_fragment_container and
+         * custom_toast; a value in a gap, such as 0x7f050004, gives false.
+         */
+        public static boolean contains(int id) {
+            return id == aty_fragment_container || id == custom_toast
+                    || java.util.Arrays.binarySearch(listed, id) >= 0;
+        }
     }
 
     /**
@@ -341,6 +447,21 @@
         public static final int string_7f060012 = 0x7f060012;
         public static final int string_7f060013 = 0x7f060013;
         public static final int string_7f060014 = 0x7f060014;
+        /**
+         * Every string id above, in the same ascending order; contains relies on that order.
+         */
+        private static final int[] listed = {
+                0x7f060000, 0x7f060001, 0x7f060002, 0x7f060003, 0x7f060008, 0x7f060009, 0x7f06000a,
+                0x7f06000b, 0x7f06000c, 0x7f06000d, 0x7f06000e, 0x7f06000f, 0x7f060010, 0x7f060011,
+                0x7f060012, 0x7f060013, 0x7f060014
+        };
+        /**
+         * Returns true only for string ids listed in this class; a value between the two runs,
+         * such as 0x7f060004, gives false.
+         */
+        public static boolean contains(int id) {
+            return java.util.Arrays.binarySearch(listed, id) >= 0;
+        }
     }
 
     /**
